The bottom download button keeps acting on stale state once it is reset or rebound. After resetState, a click still runs the last action: it reports a landing click, then opens the store, starts a silent download on a released controller, or launches an app. Rebinding the same layout adds a second button on top of the first. The download and silent-download states from the old ad carry over. If the layout has hidden itself, it never comes back, even when a later update offers an action. The click actions should always match the current state, with clicks doing nothing after a reset and the layout shown again once an action applies. The four click behaviours should also stop repeating the same report-and-dismiss sequence, so they cannot drift apart.

Today every call to updateButton with the progress bar hidden that does not hide the layout builds a brand new anonymous OnClickListener and installs it on the layout. There are four of them: deep link with an app fallback, plain app launch, install, and details. Each one repeats the same opening steps. It stops the button animation and calls DataReportUtil.clickLanding with type "2" and the button text. Then it either hands a Runnable to h5Callback.doActionDismiss with a code, or runs the action straight away. The codes are 100 for both app launches, 101 for the store and 6 for the details page.

Nothing ever disarms these listeners. resetState removes the handler messages, releases the controller and stops the animation, but the last listener is still set on the layout. Take a style-2 ad whose app is not installed. The install listener stays in place after a reset. If silent download was allowed and silentDownState was 1, a click calls downloadController.startSilentDownload() on a controller that has already been released. If not, the click opens the app store. Either way a landing click is still reported for an ad this layout no longer represents.

Rebinding has its own problems. The same layout can be rebound with a second model after resetState. bindButtonInfo creates a fresh DownloadButton and calls addView every time, so the second bind stacks a new button over the first. resetState also leaves downloadStatus and silentDownState as they were. A download that had reached "1" therefore stays in place for the next ad: progress callbacks are accepted before the new controller has reported any status, and the old silent-download permission applies to the new install click.

Visibility is one-way. For a style other than 2 or 5, an app that is not installed makes updateButton call setVisibility(GONE). A later update that finds the app installed chooses the details action, but nothing makes the layout visible again. The new listener sits on a view nobody can see. The same happens on a rebind if the first model hid the layout.

My plan is to separate choosing an action from running it. updateButton will only record which action applies, together with the app info and silent-download flag it had at that moment. A single click listener, installed once per bind, reads that record when the click happens. The five possible values are none, deep link or open, open app, install and details, held as private int constants. That matches the file's plain style of comparing literal values and needs no new type. A small setClickAction helper stores all three values at once, so no branch can update one and forget another.

performClickAction holds the shared sequence once. It returns immediately when the action is none. Otherwise it stops the animation, reports the landing click, and takes the silent-download shortcut only for the install action when clickSilentDown is true and silentDownState is 1. Every other case goes through the h5Callback-or-run path. The dismiss code is derived from the action: 101 for install, 6 for details and 100 for the two launch actions, so the codes callers already receive do not change. runClickAction holds the four bodies, each unchanged from today: deep link then openApp, openApp alone, openAppStore with true, and deep link then openUrlInWebView with reqId.

I considered keeping the anonymous listeners and calling setOnClickListener(null) in resetState. That would fix the reset case alone. But setting the listener to null does not turn clickable back off, and the duplicated report-and-dismiss code would remain four times over. A recorded action also makes the "during a download the earlier action stays" rule explicit. While the bar is visible, updateButton does not touch clickAction, so a click during status "1" behaves as it does today.

For visibility I will not force the layout visible on every update. A host that hides the bar on purpose would have it shown again each time a progress or status callback arrives. Instead a hiddenByState flag is set only where updateButton itself hides the layout. setClickAction restores VISIBLE only when that flag is set and a real action is chosen. The hidden branch also records the none action, so nothing stays armed behind a gone view. One edge remains: if the host hides the layout after updateButton has hidden it, a later action still shows it. That is acceptable, because the layout's own rule put it there.

resetState will record the none action, set downloadStatus back to "" and silentDownState back to -1. These are the same starting values the fields have when the layout is created. After a reset, progress callbacks are ignored until a fresh "1" arrives, and the install click needs a new silent-download report. hiddenByState is deliberately not cleared by the reset. If the previous model hid the layout, the next bind can still show it once the new model yields an action.

bindButtonInfo removes any existing button before creating the new one, so a rebind shows one button. It then installs the single listener right after addView. That listener is in place before the first updateButton call at status "0", which picks the initial action. A listener set again on the second bind simply replaces the first, and both call the same method.

Example one: a style-2 ad, app not installed, silent download allowed and silentDownState 1, followed by resetState and a click. Today the click reports clickLanding and calls startSilentDownload on the released controller. With the new lines, clickAction is none, performClickAction returns at once, nothing is reported and nothing starts.

Example two: a style-1 ad whose app is not installed at bind, so the layout goes GONE. Later, status "4" arrives with the app installed. Today the label becomes "立即打开" and a details listener is set, but the layout stays gone. With the new lines, the details action is recorded, hiddenByState is true, and the layout becomes VISIBLE with the same label. A click tries the deep link and then falls back to the web view.

Labels, progress, setIsDownloadNotFinish, the polling loop and the status-to-text table are untouched. The comment above the label branch has to say the earlier action, not listener, stays in place. The comment about the listener living on the layout moves with the code it described.

A test should pin these down. A click after resetState must report nothing and open nothing. A second bindButtonInfo must leave exactly one DownloadButton child. A status "4" after a self-hidden bind must make the layout visible. Progress reported after reset and before a new "1" must leave the button's progress unchanged. The existing sequence — style 2, status "4" then "6", reset, rebind with style 1 and text "去看看" — should keep compiling and produce the same labels.

@@ -63,6 +63,22 @@
      * Read once in bindButtonInfo from the SDK singleton and passed into every updateButton call.
      */
     private boolean silentDownloadAllowed;
+    /**
+     * What a click on this layout does. updateButton picks it whenever the bar is hidden, and
+     * resetState sets it back to ACTION_NONE so that clicks do nothing until the next bind.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEEPLINK_OR_OPEN = 1;
+    private static final int ACTION_OPEN_APP = 2;
+    private static final int ACTION_INSTALL = 3;
+    private static final int ACTION_DETAILS = 4;
+    private int clickAction = ACTION_NONE;
+    private ADAppInfo clickAppInfo;
+    private boolean clickSilentDown;
+    /**
+     * True only while updateButton itself has hidden this layout, so it may show it again.
+     */
+    private boolean hiddenByState;
 
     public BottomButtonLayout(Context context) {
         super(context);
@@ -185,8 +201,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The button is built with the platform's horizontal progress bar style so it can draw
         // download progress.
+        // A button left from an earlier bind is removed first, so a rebind shows one button.
+        if(button!=null){
+            removeView(button);
+        }
         button = new DownloadButton(getContext(),null, android.R.style.Widget_ProgressBar_Horizontal);
         addView(button,layoutParams);
+        // The listener is set on this layout, not on the button, and runs whatever action
+        // updateButton chose last.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClickAction();
+            }
+        });
         Log.d("TAG",button.getMeasuredWidth()+"+"+button.getMeasuredHeight());
 
         // The controller captures adModel as it is now, so setADModel must already have been
@@ -245,7 +273,7 @@
             }
         }
         // Label and click action are chosen only when the bar is hidden. During an active download
-        // the earlier listener stays in place.
+        // the earlier action stays in place.
         if(!isProgressVisibility){
             //处理跳转
             int adStyle = adModel.getAdStyle();
@@ -265,62 +293,14 @@
                         }else{
                             button.setText("查看详情");
                         }
-                        // The listener is set on this layout, not on the button. Each click first
-                        // stops the animation and reports a landing click with type "2" and the
-                        // current button text.
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(button!=null){
-                                    button.stopAnimation();
-                                }
-                                DataReportUtil.clickLanding(reqId, adModel, "2", button.getText());
-                                if(h5Callback!=null){
-                                    h5Callback.doActionDismiss(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The deep link is tried first. Only when it is not
-                                            // handled does the installed package get launched
-                                            // directly.
-                                            if(!DeepLinkUtil.dealDeeplink(getContext(), adModel, null)){
-                                                CommonHelper.openApp(getContext(), appInfo.getAppPackage());
-                                            }
-                                        }
-                                    }, 100);
-                                }else{
-                                    if(!DeepLinkUtil.dealDeeplink(getContext(), adModel, null)){
-                                        CommonHelper.openApp(getContext(), appInfo.getAppPackage());
-                                    }
-                                }
-                            }
-                        });
+                        setClickAction(ACTION_DEEPLINK_OR_OPEN, appInfo, silentDown);
                     }else{
                         if(!TextUtils.isEmpty(content)){
                             button.setText(content);
                         }else{
                             button.setText("立即打开");
                         }
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(button!=null){
-                                    button.stopAnimation();
-                                }
-                                DataReportUtil.clickLanding(reqId, adModel, "2", button.getText());
-                                if(h5Callback!=null){
-                                    h5Callback.doActionDismiss(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // No deep link here, so a click always launches the
-                                            // installed package.
-                                            CommonHelper.openApp(getContext(), appInfo.getAppPackage());
-                                        }
-                                    }, 100);
-                                }else{
-                                    CommonHelper.openApp(getContext(), appInfo.getAppPackage());
-                                }
-                            }
-                        });
+                        setClickAction(ACTION_OPEN_APP, appInfo, silentDown);
                     }
                 }else{
                     if(!TextUtils.isEmpty(content)){
@@ -328,32 +308,7 @@
                     }else{
                         button.setText("立即安装");
                     }
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(button!=null){
-                                button.stopAnimation();
-                            }
-                            DataReportUtil.clickLanding(reqId, adModel, "2", button.getText());
-                            // Silent download is used only when the SDK allows it and the
-                            // controller reported state 1. Otherwise the app store opens, through
-                            // the H5 callback if one is set.
-                            if(silentDown&&silentDownState==1){
-                                downloadController.startSilentDownload();
-                            }else{
-                                if(h5Callback!=null){
-                                    h5Callback.doActionDismiss(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CommonHelper.openAppStore(getContext(),adModel, true);
-                                        }
-                                    }, 101);
-                                }else{
-                                    CommonHelper.openAppStore(getContext(),adModel, true);
-                                }
-                            }
-                        }
-                    });
+                    setClickAction(ACTION_INSTALL, appInfo, silentDown);
 
                 }
             }else{
@@ -365,33 +320,79 @@
                     }else{
                         button.setText("查看详情");
                     }
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(button!=null){
-                                button.stopAnimation();
-                            }
-                            DataReportUtil.clickLanding(reqId, adModel, "2", button.getText());
-                            if(h5Callback!=null){
-                                h5Callback.doActionDismiss(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!DeepLinkUtil.dealDeeplink(getContext(), adModel, null)){
-                                            CommonHelper.openUrlInWebView(getContext(),adModel, "", null, false, null, reqId);
-                                        }
-                                    }
-                                }, 6);
-                            }else{
-                                if(!DeepLinkUtil.dealDeeplink(getContext(), adModel, null)){
-                                    CommonHelper.openUrlInWebView(getContext(),adModel, "", null, false, null, reqId);
-                                }
-                            }
-                        }
-                    });
+                    setClickAction(ACTION_DETAILS, appInfo, silentDown);
                 }else{
                     //隐藏掉
+                    // No action stays armed while hidden, and a later update that picks an action
+                    // shows the layout again.
+                    setClickAction(ACTION_NONE, null, silentDown);
+                    hiddenByState = true;
                     setVisibility(GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the action a click runs. Choosing a real action shows the layout again only if
+     * updateButton hid it.
+     */
+    private void setClickAction(int action, ADAppInfo appInfo, boolean silentDown){
+        clickAction = action;
+        clickAppInfo = appInfo;
+        clickSilentDown = silentDown;
+        if(ACTION_NONE!=action&&hiddenByState){
+            hiddenByState = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void performClickAction(){
+        final int action = clickAction;
+        if(ACTION_NONE==action){
+            return;
+        }
+        // Each click first stops the animation and reports a landing click with type "2" and the
+        // current button text.
+        if(button!=null){
+            button.stopAnimation();
+        }
+        DataReportUtil.clickLanding(reqId, adModel, "2", button.getText());
+        // Silent download is used only when the SDK allows it and the controller reported state
+        // 1. Otherwise the action runs through the H5 callback if one is set.
+        if(ACTION_INSTALL==action&&clickSilentDown&&silentDownState==1){
+            downloadController.startSilentDownload();
+            return;
+        }
+        final ADAppInfo appInfo = clickAppInfo;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                runClickAction(action, appInfo);
+            }
+        };
+        if(h5Callback!=null){
+            int dismissType = ACTION_INSTALL==action?101:(ACTION_DETAILS==action?6:100);
+            h5Callback.doActionDismiss(runnable, dismissType);
+        }else{
+            runnable.run();
+        }
+    }
+
+    private void runClickAction(int action, ADAppInfo appInfo){
+        if(ACTION_DEEPLINK_OR_OPEN==action){
+            // The deep link is tried first. Only when it is not handled does the installed
+            // package get launched directly.
+            if(!DeepLinkUtil.dealDeeplink(getContext(), adModel, null)){
+                CommonHelper.openApp(getContext(), appInfo.getAppPackage());
+            }
+        }else if(ACTION_OPEN_APP==action){
+            CommonHelper.openApp(getContext(), appInfo.getAppPackage());
+        }else if(ACTION_INSTALL==action){
+            CommonHelper.openAppStore(getContext(),adModel, true);
+        }else if(ACTION_DETAILS==action){
+            if(!DeepLinkUtil.dealDeeplink(getContext(), adModel, null)){
+                CommonHelper.openUrlInWebView(getContext(),adModel, "", null, false, null, reqId);
             }
         }
     }
@@ -400,6 +401,11 @@
         // Passing null clears every pending message, which stops both the polling and any queued
         // pending-state check. The null checks cover a call made before bindButtonInfo.
         handler.removeCallbacksAndMessages(null);
+        // Clicks do nothing after a reset, and the stored states return to their initial values
+        // until the next bindButtonInfo.
+        setClickAction(ACTION_NONE, null, false);
+        downloadStatus = "";
+        silentDownState = -1;
         if(downloadController!=null){
             downloadController.release();
         }
